Adding an item the cart already holds should raise the count on its existing row. Today that works only while every stored detail of the chosen modifiers is unchanged. If anything else about a modifier differs since the first add, the same choice becomes a second row, although the API is sent identical ids for both. When the row is found, it also keeps the item details from the first add. Adding the same item with the same modifier ids and counts should always land on one row, and that row should then show the item and modifier details just supplied.

addItem serialises the whole modifier list, sorted by id, and looks a row up by item id plus that exact JSON string. Sorting takes care of the order in which modifiers arrive, but the string still covers everything Gson writes for a Modifier, not only what identifies the choice. A Modifier probably carries display data such as a title or a price beside its id and count. Any change there produces different text, so the lookup misses and a new row is inserted.

Take a row for item A with count 3 whose one modifier has id m1, count 1 and, supposing there is such a field, price 50. The menu changes that price to 60 and the customer adds 2 more. The present lookup compares text containing 50 with text containing 60, finds nothing and inserts a second row with count 2. getCartInfo then sends two entries for A that differ only in their counts, 3 and 2. With the new matching, both sides reduce to m1 with count 1, the existing row is found, and it ends up holding 5.

The second half of the problem sits on the path where the row is found. It copies the row with only the count changed, so the stored item stays as it was at the first add. If A's own details change while its modifiers do not, adding 2 to a row of 3 gives 5 but still shows the old item. Once rows can match despite differing details, something has to decide which details survive, and the ones just passed in are the sensible choice. I therefore write the item and the modifier JSON along with the new count.

For the matching rule I use what getCartInfo already treats as significant: the item id, and each modifier's id and count. If two rows agree on those, the API cannot tell them apart except by quantity, so the cart should not either. The count has to stay in the comparison, since one portion of a modifier and two portions are different orders. Storing a reduced JSON with just ids and counts would make the text lookup work, but getCartItems decodes that column back into full Modifier objects for its callers, so it would lose data and change the saved format. The column keeps the same sorted, complete JSON.

Comparing decoded modifiers means addItem reads the rows through getAll and picks the match in Kotlin instead of asking the DAO for it. A cart is small, and getCartItems and getCartInfo already read all of it, so I accept that cost. Decoding is now needed in a third place, so it moves into one private helper that all three functions share, and the comparison gets a small helper of its own. The list sizes have to be checked before zipping, because zip stops at the shorter list and would otherwise let a choice with one modifier match a choice with two.

Null and empty modifiers still both become an empty array, and two empty lists count as the same choice, so a plain item keeps matching its plain row. The company is still not part of the match, and the matched row keeps the company it was stored with. An item added with a different modifier set still gets its own row, and other rows of the same item keep their stored details until they are added to themselves.

Carts saved earlier may already contain two rows that now count as the same choice. I don't merge them: the next add goes to the first one getAll returns, and the other stays until its count is set to zero or the cart is cleared. Deleting saved rows as a side effect of an add seems more than this needs. The header comment credits the sorted JSON with making the match, so it has to describe the new rule.

A test should add an item twice with modifiers that agree on id and count but differ in another field, and expect one row with the summed count and the later details. It should also cover a changed item with identical modifiers, modifiers supplied in reverse order, and null followed by empty. Two negative cases matter as well: a different modifier count, and a list that is a prefix of the stored one, must each produce a separate row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart in the local database and asks the API what the cart implies. Each row stores the
- * item, a count and its modifiers as JSON sorted by id, so addItem finds a matching row whatever
- * order the modifiers arrive in. getCartItems and getCartInfo decode that JSON back, and
- * getCartItems also totals each item across all its rows.
+ * item, a count and its modifiers as JSON sorted by id. addItem matches a row by the item's id and
+ * the ids and counts of its modifiers, the same fields getCartInfo sends, so a change in any other
+ * detail does not start a second row. All three functions that read rows decode that JSON back,
+ * and getCartItems also totals each item across all its rows.
  */
 package live.dots.repository
 
@@ -34,23 +35,32 @@
         // copied into both rows' items.
         val counts = rows.groupBy { it.itemId }.mapValues { entry -> entry.value.sumOf { it.count } }
         return rows.map { row ->
-            val modifiers = gson.fromJson(row.modifiers, Array<Modifier>::class.java)
             CartItem(
                 row.id, row.companyId, row.item.copy(count = counts[row.itemId] ?: 0), row.count,
-                ArrayList(modifiers.asList())
+                ArrayList(decodeModifiers(row))
             )
         }
     }
 
-    /** Adds count of the item with these modifiers: to its row when the cart has one, else as a new row. */
+    /**
+     * Adds count of the item with these modifiers: to its row when the cart has one, else as a new
+     * row. A row that is added to also takes over the item and modifier details given here.
+     */
     suspend fun addItem(companyId: String, item: Item, count: Int, modifiers: List<Modifier>?) {
-        // Sorting turns [m2, m1] and [m1, m2] into the same JSON, and both null and empty
-        // modifiers become an empty array.
-        val modifiersJson = gson.toJson(modifiers.orEmpty().sortedBy { it.id })
-        val row = cartItemDao.find(item.id, modifiersJson)
+        // Sorting turns [m2, m1] and [m1, m2] into the same list, and both null and empty
+        // modifiers become an empty one.
+        val sorted = modifiers.orEmpty().sortedBy { it.id }
+        val modifiersJson = gson.toJson(sorted)
+        // The JSON holds every detail of a modifier, so rows are compared decoded, not as text.
+        val row = cartItemDao.getAll().firstOrNull { stored ->
+            stored.itemId == item.id && isSameChoice(decodeModifiers(stored), sorted)
+        }
         // Counts add up: adding 2 to a row holding 3 gives 5.
-        if (row != null) cartItemDao.update(row.copy(count = row.count + count))
-        else cartItemDao.insert(CartItemEntity(0, companyId, item.id, item, modifiersJson, count))
+        if (row != null) {
+            cartItemDao.update(row.copy(item = item, modifiers = modifiersJson, count = row.count + count))
+        } else {
+            cartItemDao.insert(CartItemEntity(0, companyId, item.id, item, modifiersJson, count))
+        }
     }
 
     /** Sets a row's count; 0 or less removes the row. */
@@ -64,9 +74,17 @@
         // Every row is sent, whatever its company. Each row carries its item id, its count, and
         // each modifier's id and count.
         val items = cartItemDao.getAll().map { row ->
-            val modifiers = gson.fromJson(row.modifiers, Array<Modifier>::class.java)
-            CartRequestItemDto(row.itemId, row.count, modifiers.map { CartRequestModifierDto(it.id, it.count) })
+            val modifiers = decodeModifiers(row).map { CartRequestModifierDto(it.id, it.count) }
+            CartRequestItemDto(row.itemId, row.count, modifiers)
         }
         return apiService.getCartInfo(CartRequestDto(companyId, items)).toModel()
     }
+
+    private fun decodeModifiers(row: CartItemEntity): List<Modifier> =
+        gson.fromJson(row.modifiers, Array<Modifier>::class.java).asList()
+
+    /** Whether two lists, both sorted by id, pick the same modifiers in the same counts. */
+    private fun isSameChoice(first: List<Modifier>, second: List<Modifier>): Boolean =
+        first.size == second.size &&
+            first.zip(second).all { (a, b) -> a.id == b.id && a.count == b.count }
 }
